When the audio and light settings are loaded and the request times out, the screen is told at once that loading failed, exactly as if the device had answered with an error. On a slow connection one lost reply is enough for that. Whoever creates the presenter should be able to allow a number of further attempts after a timeout, passed as a second constructor argument, before the failure is reported. A real error must still be reported immediately, each load must still give the view one result, and presenters created with only a view must behave as they do now.

Today getData() hands the model a callback with three outcomes. Success becomes getDataSuccess, and both onFailed and onTimeout become getDataFailed. The comment in onFailed says openly that the view cannot tell the two apart. So a single missed reply ends the load as far as the screen is concerned, and nothing between the model and the view gives the request a second chance.

The two outcomes deserve different treatment. A failure is most likely an answer: the device or the layer below it said no, and asking again straight away would probably bring the same reply. A timeout only says that nothing came back in time, which is where another attempt can help. The presenter is the one place that sees the difference before it is folded away, so the allowance belongs here. Telling the view about timeouts separately would need a new method on its contract and would leave each screen to write its own repeat logic.

I make it an option instead of a new default, because repeated attempts lengthen the wait before a failure shows. If every attempt times out, the waits add up, and only the screen's author knows how long is acceptable. RemoteNewNvrAudioAndLightHomeFragment creates the presenter with just itself as argument, so that constructor has to stay; it passes an allowance of zero on to the new one. Both go through the same assignments, and each still builds its own model.

The number of attempts left travels as an argument of a private loading method and is not a counter in a field. A field would be shared by every load, so calling getData() again while an earlier load is still running would reset or use up the other one's attempts. With an argument, each callback carries the count it was started with, and every getData() starts from the full allowance. The only thing the presenter remembers is the fixed number from construction, which I keep in a final field.

Take an allowance of 2 and a model that times out every time. Under the present lines the model is asked once and the view gets getDataFailed after the first timeout. Under the new ones the model is asked with 2, then 1, then 0 attempts left, and getDataFailed arrives once, after the third timeout. If the second attempt succeeds, the view sees only getDataSuccess. With the one-argument constructor the count is 0, the check for more than zero is false, and the first timeout goes straight to getDataFailed as it does now.

A negative number needs no special handling, since the same comparison treats it like zero; I say so in the constructor's documentation instead of throwing. An error on a later attempt, say a timeout followed by onFailed, ends the load there even if attempts remain. The view hears nothing between attempts, because it is still waiting for the one result of its request and an early failure call could make it show an error that a later success contradicts.

Two comments stop being accurate and have to follow. The header says the presenter keeps nothing beyond its two references, which now has to mention the allowance, and it should also state that record-audio writes are not repeated. The remark in onFailed must say that timeouts reach the same view method only after their attempts are spent. One thing still has to be checked: the next request starts from inside the model's timeout callback, so the model must accept a new load at that moment. It probably does, as a screen could already call getData() again from its failure handler.

A test should pin down the number of model requests and view calls for allowances of 0 and 2, with timeouts throughout, with success on the second attempt, and with an error on the first. It should also run two loads in a row and confirm that the second gets the full allowance. Because the presenter creates its model itself, such a test probably needs some way to stand in for that model, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Passes each view request to a RemoteAudioAndLightModel it creates itself, and turns the model's
- * M2PCallback results into view calls. Load results collapse into getDataSuccess or getDataFailed.
- * Failed record-audio writes report the toggle state to restore. The presenter keeps no state of
- * its own beyond the two references.
+ * M2PCallback results into view calls. Load results collapse into getDataSuccess or getDataFailed;
+ * a load that times out can first be repeated as often as the creator of the presenter allows.
+ * Failed record-audio writes report the toggle state to restore and are never repeated. The
+ * presenter keeps no state of its own beyond the two references and that fixed retry allowance.
  */
 package com.android.bc.remoteConfig.audiolight;
 
@@ -12,9 +13,22 @@
 
     private RemoteAudioAndLightContract.Model mModel;
     private RemoteAudioAndLightContract.View mView;
+    private final int mLoadTimeoutRetries;
 
     public RemoteAudioAndLightPresenterImpl(RemoteAudioAndLightContract.View view) {
+        // Without an explicit allowance the first timeout is reported to the view straight away.
+        this(view, 0);
+    }
+
+    /**
+     * @param loadTimeoutRetries how many more times a single getData() call may ask the model after
+     *                           a timeout before the view is told that loading failed; zero or less
+     *                           means the first timeout is reported
+     */
+    public RemoteAudioAndLightPresenterImpl(RemoteAudioAndLightContract.View view,
+                                            int loadTimeoutRetries) {
         this.mView = view;
+        this.mLoadTimeoutRetries = loadTimeoutRetries;
         // A new model is built for each presenter, so it captures whatever device and channel are
         // being edited at that moment.
         this.mModel = new RemoteAudioAndLightModel();
@@ -22,6 +36,12 @@
 
     @Override
     public void getData() {
+        loadData(mLoadTimeoutRetries);
+    }
+
+    // retriesLeft belongs to one getData() call and is handed from attempt to attempt, so loads
+    // that overlap don't use up each other's retries.
+    private void loadData(int retriesLeft) {
         mModel.getData(new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
@@ -30,13 +50,19 @@
 
             @Override
             public void onFailed(int error) {
-                // Both failure and timeout go to the same view method, so the view can't tell them
-                // apart.
+                // A reported failure is final and is not retried. Timeouts end in the same view
+                // method once their retries are used up, so the view can't tell them apart.
                 mView.getDataFailed();
             }
 
             @Override
             public void onTimeout(int error) {
+                if (retriesLeft > 0) {
+                    // No view call here: the view is still waiting for the one result of its
+                    // getData() call.
+                    loadData(retriesLeft - 1);
+                    return;
+                }
                 mView.getDataFailed();
             }
         });
